Expanding or collapsing a flight leg is unreliable, and screen readers are told nothing about it. The summary card ignores taps during the animation, and it can stay dead afterwards if the animation never starts. Assistive technology cannot tell whether a leg is open, or open or close it directly. A leg near the bottom of the screen can also expand out of sight. We want every tap honoured, the expanded or collapsed state exposed to accessibility services with matching actions, and a newly expanded leg scrolled into view. Toggling should not refresh unrelated leg details. Animation speeds stay as they are.

Today a tap on `legSummaryCard` runs `clickListener`, which calls `flightSummaryLeg.toggleExpansion()`, then `animateExpandCollapse`, then `updateUi()`. Before starting the animation, `animateExpandCollapse` sets the card's click listener to null. The only code that puts it back during normal use is `transitionListener`, in `onTransitionEnd` and `onTransitionCancel`. So the card's ability to react to the next tap depends entirely on a transition callback arriving.

That dependency is the root of the reliability problem. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out, or when a transition is already pending for the same root. In both cases the listener passed in never hears anything. The root here is `root.parent.parent`, and `FlightLegsListLayout` creates one of these views per leg, so sibling legs probably share that root. If two legs are tapped before the next frame, the second request is discarded and the second card keeps a null listener until something calls `setupViews()` again.

The second gap is accessibility. Nothing in the toggle path describes the state to an accessibility service. The card is clickable, so a screen reader can activate it, but the change shows only through visibility and the arrow. Android has standard expand and collapse actions for this, and services use whichever one is offered to announce that an item is collapsed or expanded. That suits this class well, because it needs no new string resources.

The third gap is what happens after expansion. The animation ends and the card's click listener is restored, but nothing asks the surrounding container to show the newly taller view. If the leg sits near the lower edge, the content the user asked for can end up below it.

I want one path for changing the state, used by taps and accessibility actions alike. `changeExpansion` takes the wanted state, returns false if the leg is already in it, and otherwise toggles, animates, updates the expansion views and sends a content-changed event. Taking a target state rather than just flipping matters for the actions: an expand request that arrives late, when the leg is already open, must not close it. A tap simply passes the opposite of `flightSummaryLeg.expanded`.

For taps during the animation I considered keeping the lock and restoring the listener in more places, for instance when the root is not laid out. That would still tie input to animation bookkeeping, and it would need to know when the transition manager discards a request. Calling `TransitionManager.endTransitions` on the scene root before `beginDelayedTransition` is simpler. Whatever is running jumps to its final state, a pending entry for that root is cleared, and the new transition starts from there. The click listener then never has to be removed.

The visible consequence is that a quick double tap now toggles twice, where the second tap was previously swallowed. I think that is the right result, since each tap has an effect and the card ends in the state the user last chose. Another consequence is that tapping one leg finishes a sibling's animation early if they share a root, which is harmless because the sibling lands in its intended layout.

Take a collapsed leg, so `expanded` is false, and a tap followed by another tap halfway through the animation. Under the present lines the first tap makes `expanded` true and clears the listener, and the second tap finds no listener, so the leg stays expanded. Under the new lines the first tap calls `changeExpansion(true)` and the second calls `changeExpansion(false)`, which ends the running animation and leaves `expanded` false. Now take an accessibility expand action on a leg whose `expanded` is already true. At present the class has no handling for that action at all; afterwards it returns false and the leg stays open.

The local functions `animateCollapse` and `animateExpand` build the same transition sets and differ only in the duration constant. Since both need the same change, I fold them into `createExpansionTransition`, which picks `EXPAND_ANIMATION_DURATION_MILLIS` or `COLLAPSE_ANIMATION_DURATION_MILLIS` from the direction. The ordering, the fades, `ChangeTransform`, `ChangeBounds`, `LegCardTransition` and the interpolator carry over, so the motion itself does not change.

Scrolling belongs in `onTransitionEnd`, when the bounds have settled, and it uses `requestRectangleOnScreen` with the whole view. A scrolling ancestor can then bring the leg into view, and with no such ancestor the request has no effect. The state is flipped before `endTransitions` is called, so if an expansion is interrupted by a collapse, the end callback sees `expanded` as false and does not scroll towards a leg that is closing. If two legs toggle within one frame, the later one may not get its end callback, but the only loss then is the scroll, not the ability to tap.

The delegate reads `flightSummaryLeg` every time a node is built, so it must not be installed before there is a leg. Installing it in `init` would be risky, because a view that was never configured could still be inspected. `setupViews()` already assigns `binding.viewModel = flightSummaryLeg`, so the leg is available there, and it is also where the click listener is attached. The arrow only repeats the state visually, so I mark it as unimportant for accessibility in `init`, which needs no leg data.

At the moment a toggle also goes through the whole of `updateUi()`, so it sets the header text and asks for the airline logo again although neither has changed. I split it into `updateLegInfo()` for the leg's data and `updateExpansion()` for the arrow and visibility. `updateUi()` still runs both in the same order, so its other callers get the full refresh, while a toggle runs only the second part. It still has to be checked that no text of `FlightSummaryLeg` depends on its expanded flag; I expect none does.

The delegate offers exactly one of the two actions: collapse when the leg is open, expand when it is closed. Offering both would leave a service unable to work out the state. All other actions, including the ordinary click, go to the superclass, so activating the card from a screen reader still goes through `clickListener`. The content-changed event after a toggle prompts services to fetch the node again and see the new action.

Tests should pin down the behaviour rather than the animation. Two consecutive clicks without letting the transition finish should return the leg to its initial state. A click on a view whose scene root is not laid out should change the state and leave the card responsive. The node should carry only the expand action when collapsed and only the collapse action when expanded, and a repeated expand should return false. Scrolling is best checked on a device with a leg placed near the lower edge.

@@ -2,17 +2,24 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.pelratra.android.appbase.view.TimeFormatUtils
 import com.pelratra.android.core.util.ViewIdProperty
 import com.pelratra.android.databinding.FlightLegContainerRevampBinding
@@ -30,7 +37,10 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * A summary of a flight leg that shows a condensed view and can expand to show more info
+ * A summary of a flight leg that shows a condensed view and can expand to show more info.
+ *
+ * The leg is expanded and collapsed by tapping the summary card, or through the expand and collapse
+ * actions that the card offers to accessibility services.
  */
 class FlightLegContainerRevampView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,9 +65,31 @@
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            flightSummaryLeg.toggleExpansion()
-            animateExpandCollapse(this@FlightLegContainerRevampView)
-            updateUi()
+            changeExpansion(!flightSummaryLeg.expanded)
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the leg is expanded and lets them change that directly.
+     *
+     * Services derive the announced state from the action that is offered, so only the action that
+     * leads away from the current state is added.
+     */
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (flightSummaryLeg.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -65,63 +97,83 @@
         orientation = VERTICAL
         layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         cardExpandedView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-    }
-
-    private fun animateExpandCollapse(view: ViewGroup) {
-
-        fun animateCollapse(root: ViewGroup) {
-            val transitionSet = TransitionSet()
-                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                    .addTransition(
-                            TransitionSet()
-                                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                                    .addTransition(Fade(Fade.OUT))
-                                    .addTransition(ChangeTransform())
-                                    .addTransition(ChangeBounds())
-                                    .addTransition(LegCardTransition())
-                    ).addTransition(
-                            Fade(Fade.IN)
-                    ).setInterpolator(DecelerateInterpolator())
-                    .setDuration(COLLAPSE_ANIMATION_DURATION_MILLIS)
-                    .addListener(transitionListener)
-
-            val parent: ViewGroup = root.parent.parent as ViewGroup
-            TransitionManager.beginDelayedTransition(parent, transitionSet)
-        }
-
-        fun animateExpand(root: ViewGroup) {
-            val transitionSet = TransitionSet()
-                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                    .addTransition(
-                            TransitionSet()
-                                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                                    .addTransition(Fade(Fade.OUT))
-                                    .addTransition(ChangeTransform())
-                                    .addTransition(ChangeBounds())
-                                    .addTransition(LegCardTransition())
-                    ).addTransition(
-                            Fade(Fade.IN)
-                    ).setInterpolator(DecelerateInterpolator())
-                    .setDuration(EXPAND_ANIMATION_DURATION_MILLIS)
-                    .addListener(transitionListener)
-
-            val parent: ViewGroup = root.parent.parent as ViewGroup
-            TransitionManager.beginDelayedTransition(parent, transitionSet)
-        }
-
-        legSummaryCard.setOnClickListener(null)
-        if (flightSummaryLeg.expanded) animateExpand(view)
-        else animateCollapse(view)
-    }
-
+        // the arrow only repeats visually what the summary card reports to accessibility services
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Brings the leg into the requested state, with an animation.
+     *
+     * @return true if the state changed, false if the leg was already in the requested state
+     */
+    private fun changeExpansion(expand: Boolean): Boolean {
+        if (flightSummaryLeg.expanded == expand) return false
+
+        flightSummaryLeg.toggleExpansion()
+        animateExpansionChange()
+        updateExpansion()
+
+        // the offered accessibility action depends on the state, so services have to fetch it again
+        legSummaryCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    /**
+     * Prepares the animation for the state that [flightSummaryLeg] has just been switched to.
+     * Has to be called before the views are updated to that state.
+     */
+    private fun animateExpansionChange() {
+        val sceneRoot = parent.parent as ViewGroup
+
+        // A transition that is still running or pending on the same root would make the manager
+        // ignore the new one or compete with it, so it is brought to its final state first.
+        TransitionManager.endTransitions(sceneRoot)
+        TransitionManager.beginDelayedTransition(
+                sceneRoot,
+                createExpansionTransition(flightSummaryLeg.expanded)
+        )
+    }
+
+    private fun createExpansionTransition(expanding: Boolean): Transition {
+        val duration =
+                if (expanding) EXPAND_ANIMATION_DURATION_MILLIS
+                else COLLAPSE_ANIMATION_DURATION_MILLIS
+
+        val hideAndResize = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(ChangeTransform())
+                .addTransition(ChangeBounds())
+                .addTransition(LegCardTransition())
+
+        return TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(hideAndResize)
+                .addTransition(Fade(Fade.IN))
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(duration)
+                .addListener(transitionListener)
+    }
+
+    /**
+     * Asks the scrolling ancestor, if there is one, to show the whole leg after it was expanded.
+     */
+    private fun revealIfExpanded() {
+        if (flightSummaryLeg.expanded) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    // Only used for scrolling. The click listener must not depend on these callbacks, because they
+    // are never called when the transition manager does not start the transition.
     private val transitionListener = object : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
-            legSummaryCard.setOnClickListener(clickListener)
+            // an expansion that was interrupted by a collapse ends here with expanded == false
+            revealIfExpanded()
         }
 
         override fun onTransitionPause(transition: Transition) { }
-        override fun onTransitionCancel(transition: Transition) { legSummaryCard.setOnClickListener(clickListener)
-        }
+        override fun onTransitionCancel(transition: Transition) { }
         override fun onTransitionStart(transition: Transition) { }
         override fun onTransitionResume(transition: Transition) { }
     }
@@ -182,6 +234,8 @@
         }
 
         legSummaryCard.setOnClickListener(clickListener)
+        // set here and not in init, because the delegate needs flightSummaryLeg
+        ViewCompat.setAccessibilityDelegate(legSummaryCard, expansionAccessibilityDelegate)
         binding.viewModel = flightSummaryLeg
     }
 
@@ -202,6 +256,14 @@
 
 
     private fun updateUi() {
+        updateLegInfo()
+        updateExpansion()
+    }
+
+    /**
+     * Shows the data of the leg, which does not depend on whether the leg is expanded
+     */
+    private fun updateLegInfo() {
         setHeaderText(flightSummaryLeg.legIndex)
         loadAirlineLogo(binding.headerLogo, flightSummaryLeg.airlineLogoUrl)
         binding.airlineNameAndLegDuration.text = resources.getString(R.string.FLIGHT_DETAILS_AIRLINE_NAME_DOT_LEG_DURATION, flightSummaryLeg.airlineName, flightSummaryLeg.durationHHMM)
@@ -216,6 +278,12 @@
         flightSummaryLeg.detailLeg?.let {
             binding.legLayover.setLayoverSubtitleText(it.segments.first().layoverMinutes)
         }
+    }
+
+    /**
+     * Shows the leg as expanded or collapsed, without touching the data of the leg
+     */
+    private fun updateExpansion() {
         updateArrowRotation()
         updateVisibility()
     }
